The live tip payment test checks the amount shown in the pay popup only once, for the 22.2 preset. It never checks the popup for a hand-typed amount, and it never checks what the screen starts when ordering fails. A regression that shows a stale amount in the popup would pass. So would one that opens the WeChat pay screen even though the server refused the order. The test should check the shown amount on every pass and confirm that no pay screen opens after a failed order, including a WeChat pay tried only against a failing server.

Today the test opens the pay popup several times. It reads the popup's amount label, `tv_paymoney_pay_window_popup`, only once, right after the 22.2 preset button fills the field. The 8.8 WeChat pass and the two failing passes in the loop type "8.8" into `EditText_shuru`, open the popup and click straight through it. The label is never read there. The stored order proves that the typed 8.8 reached the server in the WeChat pass. It does not prove that the user was shown 8.8 before paying. A popup that kept showing 22.2 from the earlier preset would pass unnoticed.

The second gap is the failure path. In the success pass the test waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and checks that it is the WXPayEntryActivity. The test then switches the server to answer 500, and the loop expects only the toasts "输入金额不能为空" and "获取订单失败". Nothing checks that no activity starts afterwards. The WeChat pay screen needs a real order, so opening it after a refused order is exactly the bug a user would meet. The test would still pass.

The aim is to check, on every pass, the amount the user is shown, and to check that a failed order leaves the start queue empty. Two small private helpers next to `pay` keep this readable. One returns the popup's amount text. It replaces the long cast chain that the 22.2 check spells out inline and that I would otherwise repeat three more times. The other peeks at the next activity started on the application context without consuming it. The existing `waitFor` in the WeChat pass can use the same helper, and it behaves exactly as before because it still peeks. The later `getNextStartedActivity()` call stays as it is, so the WeChat intent is still consumed there.

Consuming that intent matters for the new checks. By the time the loop runs, the success pass has already taken the WXPayEntryActivity intent off the queue. An `assertNull` on the peek after each failing toast therefore tests only what the failing pass did. I put the check inside the loop rather than after it. That way each layout, Alipay and then WeChat, is checked on its own, and a start from the Alipay pass cannot hide behind the WeChat one. I use `assertNull` from JUnit's `Assert`, which needs one more static import beside `assertEquals`.

I also want one test that does not depend on an earlier success. In the long test, the WeChat failure comes after a successful WeChat order. If the activity kept something from that order, such as an order id, it could behave differently from a fresh screen. So I add a second test method. It logs in the same user and builds the activity with the same extras. It switches the server to a 500 only after `setup()`, because creating the screen may itself talk to the server and I don't want to break that. Then it types 8.8, checks that the popup shows "8.8", picks the WeChat layout, closes the popup, waits for "获取订单失败", and asserts that nothing was started. The login probably has to come before the server switch as well, since `login` likely goes through the stub server. That is why the order is login, build, then fail.

Concretely, in the WeChat success pass the field holds "8.8" and the popup should read "8.8". Today that label goes unread. With the change, a popup still showing "22.2" fails at the new `assertEquals`. In the Alipay failing pass, the field goes from "." (rejected with "输入金额不能为空") to "8.8". The popup must read "8.8", and after "获取订单失败" the peek must return null. Today that pass checks only the two toasts.

Another option was to count orders on the stub server after a failure, to show that nothing was stored. But I don't know whether the failing stub records a request before answering 500. The started-activity queue is already what this file uses to observe the pay hand-off, so it is the more direct thing to check.

No existing check is loosened. The 22.2 label check stays and only goes through the helper. The order field assertions, the toasts, the component class name and the 8.8 mode-1 amount are unchanged. The comment above the loop describes what each pass does, so I extend it to mention the amount and the start check. The file's header comment says the test "then runs both pay layouts against a failing server". I add that the popup must still show the amount there and that no pay screen may start, so the header matches the new checks.

Edge cases: the amount helper takes the popup returned by `pay`, which is the latest popup on the application shadow. In each pass it is the one just opened. The peek helper returns null when the queue is empty, which is what `assertNull` expects. It never consumes the intent, so calling it inside `waitFor` repeatedly is harmless. The new test does not click any preset, so it also shows that a typed amount reaches the popup without a preset ever having been chosen.

@@ -2,11 +2,13 @@
  * Robolectric test of LivePayActivity paying a tip on a live. The amount must be given, a preset
  * button can fill it, and the pay popup places an order with the stub server. The test checks the
  * stored order's fields and, for the WeChat layout, that WXPayEntryActivity is started. It then
- * runs both pay layouts against a failing server.
+ * runs both pay layouts against a failing server, where the popup must still show the typed amount
+ * and no pay screen may be started, also for a WeChat pay tried only against a failing server.
  */
 package com.talsalia.talsalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Returns the amount text the pay popup shows next to its payment layouts. */
+    private static String shownAmount(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_paymoney_pay_window_popup)).getText().toString();
+    }
+
+    /** Returns the next activity started on the application context without consuming it, or null. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void aTipForTheLiveIsOrderedAndAnsweredUnpaid() throws Exception {
         login(2, "小明");
@@ -49,7 +61,7 @@
         assertEquals(R.mipmap.btn3_chosed,
                 shadowOf(((ImageButton) a.findViewById(R.id.Button_3)).getDrawable()).getCreatedFromResId());
         PopupWindow popup = pay(a);
-        assertEquals("22.2", ((TextView) popup.getContentView().findViewById(R.id.tv_paymoney_pay_window_popup)).getText().toString());
+        assertEquals("22.2", shownAmount(popup));
         // Closing the popup with no layout chosen toasts a failure, yet it still leaves an order
         // with mode 0 holding the amount and the extras.
         popup.getContentView().findViewById(R.id.cancel_popupWindow).performClick();
@@ -63,12 +75,14 @@
 
         ((EditText) a.findViewById(R.id.EditText_shuru)).setText("8.8");
         popup = pay(a);
+        // The popup shows the typed amount, not the earlier preset.
+        assertEquals("8.8", shownAmount(popup));
         // With the WeChat layout chosen, the order is stored with mode 1 and WXPayEntryActivity is
         // started on the application context, which is why the application's shadow is polled.
         popup.getContentView().findViewById(R.id.layout_wechat_popupWindow).performClick();
         popup.getContentView().findViewById(R.id.cancel_popupWindow).performClick();
         waitForToast("获取订单中...");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> startedActivity() != null);
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.talsalia.talsalia.wxapi.WXPayEntryActivity", wx.getComponent().getClassName());
         assertEquals(8.8, server.find("orders", "mode", 1).getDoubleValue("amount"), 0.001);
@@ -76,16 +90,36 @@
         // a lone decimal point is no amount; an order answer without result fails
         serverAnswers(500, "服务器错误");
         // mode holds the id of the payment layout clicked in each pass, and each pass first shows
-        // that "." alone counts as no amount.
+        // that "." alone counts as no amount. The popup still shows the amount, and the failed
+        // order must start no pay screen; the WeChat intent above was already taken off the queue.
         for (int mode : new int[]{R.id.layout_alipay_popupWindow, R.id.layout_wechat_popupWindow}) {
             ((EditText) a.findViewById(R.id.EditText_shuru)).setText(".");
             click(a, R.id.payV2);
             waitForToast("输入金额不能为空");
             ((EditText) a.findViewById(R.id.EditText_shuru)).setText("8.8");
             popup = pay(a);
+            assertEquals("8.8", shownAmount(popup));
             popup.getContentView().findViewById(mode).performClick();
             popup.getContentView().findViewById(R.id.cancel_popupWindow).performClick();
             waitForToast("获取订单失败");
+            assertNull(startedActivity());
         }
     }
+
+    @Test
+    public void aFailedWeChatOrderStartsNoPayScreen() throws Exception {
+        login(2, "小明");
+        Intent tip = new Intent().putExtra("receiverId", 1).putExtra("payFrom", 6).putExtra("itemId", 11);
+        LivePayActivity a = Robolectric.buildActivity(LivePayActivity.class, tip).setup().get();
+        // The server only fails once the screen is up, so this pass never sees a successful order.
+        serverAnswers(500, "服务器错误");
+        // A hand-typed amount reaches the popup without any preset being chosen.
+        ((EditText) a.findViewById(R.id.EditText_shuru)).setText("8.8");
+        PopupWindow popup = pay(a);
+        assertEquals("8.8", shownAmount(popup));
+        popup.getContentView().findViewById(R.id.layout_wechat_popupWindow).performClick();
+        popup.getContentView().findViewById(R.id.cancel_popupWindow).performClick();
+        waitForToast("获取订单失败");
+        assertNull(startedActivity());
+    }
 }
